Category breakdowns break down on ordinary data. With the summed breakdown, one category whose measure has no values makes the whole request throw, although the other categories are fine. In both the counted and the summed breakdown, an overall total of zero gives shares of NaN or Infinity. The counted breakdown also rejects whole counts written as decimals, such as "30.0".

Categories without a value should be left out, a missing overall total should give no breakdown (null), and shares against a zero total should be 0. Fractional or oversized counts should still fail, not be rounded.

The two category methods turn aggregate text from the database into three things: a count per category, a share per category and an overall total. Each does its own parsing inline, and each goes wrong on values that a SUM or COUNT can legitimately produce. I want both to follow one set of rules about what an absent value and a zero total mean.

The most damaging case is in getActual. Every row's sum goes straight into Double.parseDouble, and the overall sum does too. In SQL, SUM over a group whose measure cells are all null is itself null, not zero. Double.parseDouble throws a NullPointerException when it is given null, so one such group loses the entire result, including every category that has a perfectly good sum.

Take North with "100.5", East with "50.0" and South with no measure values, so the overall sum is "150.5". With the present lines, the loop throws as soon as it reaches South. With the new lines South is skipped, North gets a count of 100 and a share of about 66.78, East gets 50 and about 33.22, and the stored total is 150.

I considered recording South as zero instead. That would state that the values add up to nothing, when in fact there are no values to add. The class already has a convention: getCount returns null when the aggregate text is null, and the counted breakdown leaves out a category whose count does not convert to a Numeric. Leaving South out agrees with both.

If the overall sum is null, then no row has a measure value and no group can have a sum either. getActual already returns null when its map ends up empty, so returning null at that point is the same answer reached sooner. Callers can already receive that null today when there are no group rows, because ComputationEngine returns the results of getActual and getCategoryRecordsCount directly. Whether everything further up handles it still has to be checked, but it is not a new kind of result.

The second problem is the division. Both methods divide by the overall value as a double, which never throws; it quietly yields Infinity or NaN. In the counted breakdown this takes nothing exotic: if the measure is null in every row, COUNT gives "0" overall and "0" per category, and each share is 0/0, which is NaN. Such a value then sits in the Count and probably ends up in a sentence or a chart.

In the summed breakdown, a zero total can also come from values that cancel. North at "100" and South at "-100" give "0" overall, so the present lines set shares of Infinity and -Infinity. With the new lines both shares are 0.0, while the counts stay 100 and -100 and the total stays 0. There is no true percentage of zero, so 0.0 is a convention, but it is finite and the real sums remain available beside it.

I do not want to drop categories or return null for a zero total, because the counts themselves are valid and are returned today. I also do not want to switch the base to the sum of absolute values, since that would change the meaning of every share with mixed signs. The zero check is exact: a total left slightly off zero by floating-point addition still yields a very large share, as it does now. Picking a tolerance would need knowledge of the measure's scale, so I leave that alone.

The third problem is how getCategoryRecordsCount reads its counts. It uses Integer.parseInt, so "30.0" throws a NumberFormatException even though it is a whole number. The check that is meant to leave a category out when countVal is null also comes after that parse, so text that cannot be read as an integer fails the whole breakdown before the check gets a chance. The decision to leave a category out has to come before the text is parsed.

For a category at "30.0" and an overall count of "120.0", the present lines throw. The new lines give a count of 30, a share of 25.0 and a total of 120. For "30" and "120" the result is the same 30, 25.0 and 120 under both, since the share is still the part divided by the whole as doubles, times 100.

It would be tempting to read counts the way getCount reads its aggregate, as a double cut down to an int. That would be a step backwards here: "3000000000" fails today, but a narrowing conversion would silently turn it into 2147483647, and "30.5" would become 30. BigDecimal with intValueExact accepts "30" and "30.0" and refuses both of the others. The one visible difference is that those two now fail with an ArithmeticException where they used to give a NumberFormatException; text that is not a number at all still gives the latter.

Sums are another matter, because they are truncated on purpose: the existing comments say so for getCount and for getActual. I keep that, so there have to be two readers, one for sums and one for exact counts, which agree that null text means no value. getCount should use the sum reader as well, so that the rule lives in one place; its answers do not change, and "3.9" still yields 3. A sum too large for an int is still capped by the conversion, which is a limit of storing it as an int and not something this work settles.

In getCategoryRecordsCount the overall count can be absent as well, because its variable starts as null and is only filled when the overall query returns data. Today that surfaces as a NumberFormatException once a category row is parsed. I settle it right after the overall value is read and return null there, before the grouped part begins. The total passed to CategoryCount has to come from the same parsed number, otherwise "120.0" would get through the loop and then fail on the return.

Tests should pin down a summed breakdown with one empty group among filled ones, checking both the remaining entries and the missing key. They should also cover a summed breakdown with no overall value, which returns null, and one whose values cancel, with finite zero shares and unchanged counts. For the counted breakdown I want an all-null measure giving 0.0 shares, "30.0" out of "120.0" giving 25.0, a category without a Numeric being left out while its neighbours survive, and "30.5" still failing. An ordinary case with plain integers guards against any drift in the normal results.

@@ -26,6 +26,7 @@
 import com.zoho.nlp.exception.NLPException;
 import com.zoho.nlp.genericnumber.Numeric;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -139,7 +140,9 @@
 	 * @param dateCol a ComputationDimension representing the date dimension
 	 * @param groupDimension a ComputationDimension representing the grouping dimension
 	 * @param categoryConfiguration a CategoryConfiguration representing the configuration for the category
-	 * @return a CategoryCount object containing the count of records for each category of the specified dimension
+	 * @return a CategoryCount object containing the count of records for each category of the specified dimension,
+	 *         or null if there is no overall count or no category has a count. Every share is 0 when the overall
+	 *         count is 0
 	 * @throws Exception if an error occurs while calculating the count
 	 */
 
@@ -192,6 +195,12 @@
 			overallCountVal = meaCellInfo.getValue();
 		}
 
+		// Without an overall count there is nothing to take a share of, so there is no breakdown.
+		Integer overallCount = readCount(overallCountVal);
+		if (overallCount == null) {
+			return null;
+		}
+
 		// The group column is added after the overall query has run, so the first query stays
 		// ungrouped.
 		queryColList.add(groupByQueryCol);
@@ -220,17 +229,13 @@
 			String category = queryRowData.getData(groupByQueryCol.getDBAliasColName()).getValue();
 			String countValStr = queryRowData.getData(queryColCount.getDBAliasColName()).getValue();
 			Numeric countVal = SQLiteUtil.getNumericVal(queryColCount, countValStr);
-			// The COUNT text has to parse as an integer, so a decimal string would throw
-			// NumberFormatException here.
-			int catCountVal = Integer.parseInt(countValStr);
-			int overallCount = Integer.parseInt(overallCountVal);
-			// Example: a category count of 30 out of 120 overall gives 25.0. If overallCount is 0
-			// this double division gives Infinity or NaN rather than throwing.
-			double catCountPercentage = ((double) catCountVal / overallCount) * 100.0;
-			// A category is left out of the map when its count does not convert to a Numeric.
-			if (countVal != null) {
+			// A category is left out of the map when its count does not convert to a Numeric. That
+			// is settled before the text is parsed, so such a category cannot fail the others.
+			Integer catCountVal = countVal != null ? readCount(countValStr) : null;
+			if (catCountVal != null) {
 				Count catCount = new Count(meta, new OngoingDateDetails(false, cNEngineConfiguration.isOngDateExcluded(), null), catCountVal);
-				catCount.setCatCountPercentage(catCountPercentage);
+				// Example: a category count of 30 out of 120 overall gives 25.0.
+				catCount.setCatCountPercentage(getSharePercentage(catCountVal, overallCount));
 				// When two rows share a category value, the later one replaces the earlier one.
 				categoryCountMap.put(category, catCount);
 			}
@@ -238,7 +243,7 @@
 		}
 		// The method returns null instead of an empty CategoryCount when no category was kept.
 		if (!categoryCountMap.isEmpty()) {
-			return new CategoryCount(meta, new OngoingDateDetails(false, cNEngineConfiguration.isOngDateExcluded(), null) ,categoryCountMap, Integer.parseInt(overallCountVal));
+			return new CategoryCount(meta, new OngoingDateDetails(false, cNEngineConfiguration.isOngDateExcluded(), null) ,categoryCountMap, overallCount);
 		} else {
 			return null;
 		}
@@ -275,13 +280,12 @@
 					String dispCol = entry.getKey();
 					QueryColumn queryCol = entry.getValue();
 					CellInfo cellInfo = rowData.getData(dispCol);
-					String aggValStr = cellInfo.getValue();
-					if (aggValStr == null) {
+					Double aggVal = readAggregate(cellInfo.getValue());
+					if (aggVal == null) {
 						return null;
 					}
 					// The aggregate is parsed as a double and truncated toward zero, so "3.9"
 					// yields 3.
-					Double aggVal = Double.parseDouble(aggValStr);
 					// The method returns from inside the loop, so only the first entry of the map
 					// is ever read.
 					return aggVal.intValue();
@@ -292,8 +296,52 @@
 	}
 
 	/**
+	 * Reads the text of an aggregate cell as a double.
+	 * @param aggValStr the cell text, null when the aggregate had no values to work on
+	 * @return the aggregate value, or null if there is none
+	 */
+
+	private static Double readAggregate(String aggValStr) {
+		if (aggValStr == null) {
+			return null;
+		}
+		return Double.valueOf(aggValStr);
+	}
+
+	/**
+	 * Reads the text of a COUNT cell. A whole number written as a decimal, such as "30.0", is
+	 * accepted. A count with a fraction or outside the int range throws ArithmeticException
+	 * instead of being cut down to a wrong number.
+	 * @param countValStr the cell text, null when there is no count
+	 * @return the count, or null if there is none
+	 */
+
+	private static Integer readCount(String countValStr) {
+		if (countValStr == null) {
+			return null;
+		}
+		return new BigDecimal(countValStr).intValueExact();
+	}
+
+	/**
+	 * Calculates the share of a category in the overall value.
+	 * @param categoryVal the count or sum of the category
+	 * @param overallVal the count or sum over all categories
+	 * @return the share as a percentage, or 0 if the overall value is 0 and no share is defined
+	 */
+
+	private static double getSharePercentage(double categoryVal, double overallVal) {
+		// Dividing by a zero total would give Infinity or NaN rather than throwing.
+		if (overallVal == 0) {
+			return 0.0;
+		}
+		return (categoryVal / overallVal) * 100.0;
+	}
+
+	/**
 	 * The "count" here is the SUM of the measure for each raw group value, and the share is that
-	 * sum as a percentage of the ungrouped SUM.
+	 * sum as a percentage of the ungrouped SUM, or 0 when the ungrouped SUM is 0. A group without
+	 * any measure value has no sum and is left out. The result is null when no group has a sum.
 	 */
 	public CategoryCount getActual(ComputationMeasure measureCol,
 			ComputationDimension groupDimension) throws Exception {
@@ -316,25 +364,32 @@
 		LOGGER.log(Level.INFO, "Count Engine : getCount() queryData successful");
 		QueryRowData[] rowDataArr = queryData.getSQLRowData();
 		// This assumes the overall query returns at least one row.
-		String overallCountVal = ovralQryData.getSQLRowData()[0].getData(measAggQryCol.getDBAliasColName()).getValue();
+		Double overallSum = readAggregate(
+				ovralQryData.getSQLRowData()[0].getData(measAggQryCol.getDBAliasColName()).getValue());
+		// The overall SUM is null only when no row has a measure value, so no group has a sum.
+		if (overallSum == null) {
+			return null;
+		}
 		for (int i = 0; i < rowDataArr.length; i++) {
 			QueryRowData queryRowData = rowDataArr[i];
 			String category = queryRowData.getData(groupByQueryCol.getDBAliasColName()).getValue();
-			String countValStr = queryRowData.getData(measAggQryCol.getDBAliasColName()).getValue();
-			double countValDouble = Double.parseDouble(countValStr);
-			double overallCountValDouble = Double.parseDouble(overallCountVal);
-			// Both sums are truncated to int for the stored counts, while the share is computed
-			// from the untruncated sums.
-			int catCountVal = (int) countValDouble;
-			int overallCount = (int) overallCountValDouble;
-			double catCountPercentage = (countValDouble / overallCountValDouble) * 100.0;
+			Double categorySum = readAggregate(
+					queryRowData.getData(measAggQryCol.getDBAliasColName()).getValue());
+			// The SUM of a group without measure values is null, not 0, so the group is left out
+			// and the other groups are kept.
+			if (categorySum == null) {
+				continue;
+			}
+			// The sum is truncated to int for the stored count, while the share is computed from
+			// the untruncated sums.
+			int catCountVal = categorySum.intValue();
 			Count catCount = new Count(meta, new OngoingDateDetails(false, cNEngineConfiguration.isOngDateExcluded(), null), catCountVal);
-			catCount.setCatCountPercentage(catCountPercentage);
+			catCount.setCatCountPercentage(getSharePercentage(categorySum, overallSum));
 			categoryCountMap.put(category, catCount);
 		}
 		if (!categoryCountMap.isEmpty()) {
 			// The total stored is the truncated overall sum.
-			return new CategoryCount(meta, new OngoingDateDetails(false, cNEngineConfiguration.isOngDateExcluded(), null) ,categoryCountMap, (int) Double.parseDouble(overallCountVal));
+			return new CategoryCount(meta, new OngoingDateDetails(false, cNEngineConfiguration.isOngDateExcluded(), null) ,categoryCountMap, overallSum.intValue());
 		} else {
 			return null;
 		}
